Every dialog on the Share Device screen (the two validation warnings, the timeout error, the server response and the connection failure) builds its custom title by hand. Each copy creates a TextView and sets gravity, size, colour, bold typeface and top padding line for line. That is five copies of the same dozen lines, so changing the title style means touching five places and hoping none is missed. The title look should be defined once and shared by all five dialogs. Texts, behaviour and the order of checks must stay exactly as they are now.

The click handler on the invite button can end in five different dialogs. There are the "missing required fields" and "valid email" warnings, the error raised by the 30-second timeout, the dialog built from the server response in onSuccess, and the error shown by onFailure. Each one builds its title inline. It makes a TextView on sendInvite.this, sets a text, centres it with Gravity.CENTER, sets size 20 and Color.BLACK, and takes Typeface.DEFAULT_BOLD through a local boldTypeface variable with an "Additional Settings" comment. It then pads the top with 30 pixels via setPadding(0, 30, 0, 00) and hands the view to dlgAlert.setCustomTitle.

Only the title text differs between the copies. The two warnings use "Warning", the timeout and onFailure use "Error", and onSuccess picks "Success" or "Error" from the status code. Everything else is copied verbatim, down to the octal-looking 00 in the padding call, which is simply zero. The duplication is the whole weakness. A style change to these titles has to be made five times at different indentation depths inside nested anonymous classes, and a missed copy would give the screen inconsistent dialogs.

I want one private method on the activity that takes the title text and returns the configured TextView. Each site then becomes a single call: dlgAlert.setCustomTitle(buildDialogTitle("Warning")), or "Error", or whatever onSuccess decided. The method uses the activity itself as the context. That matches what every copy does today by passing sendInvite.this, so the views get the same themed context.

The code itself suggests a broader extraction: whole-dialog helpers such as a warning dialog and a connection-error dialog, because the timeout and onFailure bodies are nearly identical past the title as well. I am holding back from that for now. The sites do not use one dialog type. The validation warnings and onSuccess use the support library's AlertDialog.Builder, while the timeout and onFailure use android.app.AlertDialog.Builder. The positive buttons also differ ("Ok" versus android.R.string.yes, empty handlers versus navigation to devicesShared). Any helper that owns the builder would have to pick one builder class or branch on it, and that risks a visible change in dialog styling. The title view is the one piece that is exactly the same everywhere, and both builder classes accept a plain View in setCustomTitle. Returning a TextView keeps the helper independent of the builder, so it works at all five sites with no change in what appears on screen.

The onSuccess site needs a little more care, because its title text is only known after Integer.parseInt(response.getString("statusCode")) runs. Today the TextView is created first, then the parse decides its text, then the styling follows. I restructure it so the branch assigns a local title string ("Success" when the parsed code equals 200, otherwise "Error") and the title view is built afterwards from that string. The order that matters is kept. The parse still runs before the message is read and before anything is shown, so a non-numeric statusCode still throws into the existing catch, which dismisses the progress dialog and logs "Invite ERROR". The comment above the branch stays accurate because it talks only about the parse and the catch, not about the TextView.

Two examples under the present and the new lines. A response with statusCode "200" gives a dialog titled "Success" now, and the new lines assign "Success" to title and build the same view. A response with statusCode "abc" throws NumberFormatException at parseInt in both versions before any dialog is built. The user sees the progress dialog dismissed and no dialog at all, exactly as now. A "400" still produces "Error".

The first warning site has a comment explaining that only the top gets 30 pixels of padding, to space the title from the dialog edge. Once the padding lives in the helper, that comment belongs there, so I move its meaning into the helper's Javadoc rather than leave it orphaned or drop it. The comment above that site about a custom centered bold title whose OK button only closes the dialog stays true and stays put. The two blank lines after its builder collapse with the removed block.

In the timeout and onFailure paths the surrounding try/catch, the sending.dismiss() call and the message "Unable to send invite. Please check your internet connection." stay exactly where they are. Only the title block inside the try shrinks to one line. The timeout still runs its dialog work through runOnUiThread, so the helper is only ever called on the UI thread, which creating views requires. The same holds for onSuccess and onFailure, which already wrap their work in runOnUiThread.

Imports need no change. TextView, Gravity, Color and Typeface are all still used, now inside the helper, and the helper uses Typeface.DEFAULT_BOLD directly instead of the intermediate local. No new dependency comes in.

Nothing public changes. isValidEmail keeps its signature and body. The sign-up test calls it on a freshly constructed sendInvite, and since the new method is private and only runs from click, timer and network callbacks, that test is unaffected. PREF_COUNTER, the sending field and onBackPressed are untouched. The JSON keys parent_id, childEmailAdd, device_id, parentName and childName that the server relies on are not touched either.

For tests, the useful thing to pin down is that the helper returns a view with the given text, centre gravity, text size 20, black colour, bold typeface and padding of 30 on top and zero elsewhere. That needs a view-capable test environment rather than the plain JVM one the email test uses. At the screen level, a test could check that the two warnings still read "Warning" and that a response with statusCode 200 still yields "Success".

I also check that each replacement removes its own local tv1 and boldTypeface, so no unused variables are left behind and no two locals in the same nested scope clash.

@@ -113,23 +113,7 @@
                     // Warning dialog with a custom centered bold title; its OK button only closes
                     // the dialog and the user stays on the form.
                     AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(sendInvite.this);
-
-
-                    TextView tv1 = new TextView(sendInvite.this);
-                    tv1.setText("Warning");
-                    tv1.setGravity(Gravity.CENTER);
-                    tv1.setTextSize(20);
-                    tv1.setTextColor(Color.BLACK);
-
-                    //Additional Settings
-                    android.graphics.Typeface boldTypeface =
-                            Typeface.DEFAULT_BOLD;
-
-                    tv1.setTypeface(boldTypeface);
-                    // Only the top gets 30 pixels of padding, to space the custom title from the
-                    // dialog edge.
-                    tv1.setPadding(0, 30, 0, 00);
-                    dlgAlert.setCustomTitle(tv1);
+                    dlgAlert.setCustomTitle(buildDialogTitle("Warning"));
 
                     dlgAlert.setMessage("There are missing required fields.");
 
@@ -146,18 +130,7 @@
                     // Reached only when both fields are non-empty but isValidEmail rejects the
                     // address; nothing is sent.
                     AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(sendInvite.this);
-                    TextView tv1 = new TextView(sendInvite.this);
-
-                    tv1.setText("Warning");
-                    tv1.setGravity(Gravity.CENTER);
-                    tv1.setTextSize(20);
-                    tv1.setTextColor(Color.BLACK);
-                    //Additional Settings
-                    android.graphics.Typeface boldTypeface =
-                            Typeface.DEFAULT_BOLD;
-                    tv1.setTypeface(boldTypeface);
-                    tv1.setPadding(0, 30, 0, 00);
-                    dlgAlert.setCustomTitle(tv1);
+                    dlgAlert.setCustomTitle(buildDialogTitle("Warning"));
 
                     dlgAlert.setMessage("Please enter a valid email address!");
 
@@ -193,19 +166,7 @@
                                         sending.dismiss();
                                         android.app.AlertDialog.Builder dlgAlert  = new android.app.AlertDialog.Builder(sendInvite.this);
 
-                                        TextView tv1 = new TextView(sendInvite.this);
-                                        tv1.setText("Error");
-                                        tv1.setGravity(Gravity.CENTER);
-                                        tv1.setTextSize(20);
-                                        tv1.setTextColor(Color.BLACK);
-
-                                        //Additional Settings
-                                        android.graphics.Typeface boldTypeface =
-                                                Typeface.DEFAULT_BOLD;
-
-                                        tv1.setTypeface(boldTypeface);
-                                        tv1.setPadding(0, 30, 0, 00);
-                                        dlgAlert.setCustomTitle(tv1);
+                                        dlgAlert.setCustomTitle(buildDialogTitle("Error"));
                                         dlgAlert.setMessage("Unable to send invite. Please check your internet connection.");
                                         // Confirming only closes the dialog; the form stays filled
                                         // in so the user can try again.
@@ -262,32 +223,20 @@
                                             sending.dismiss();
                                             AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(sendInvite.this);
 
-                                            TextView tv1 = new TextView(sendInvite.this);
-
                                             // statusCode arrives as a string and is parsed. For
                                             // example, "200" gives the title Success and "400"
                                             // gives Error. A non-numeric value throws, and the
                                             // catch below then dismisses the progress dialog and
                                             // logs without showing a dialog.
+                                            String title;
                                             if (Integer.parseInt(response.getString("statusCode"))==200) {
-                                                tv1.setText("Success");
+                                                title = "Success";
                                             }
                                             else
                                             {
-                                                tv1.setText("Error");
+                                                title = "Error";
                                             }
-
-                                            tv1.setGravity(Gravity.CENTER);
-                                            tv1.setTextSize(20);
-                                            tv1.setTextColor(Color.BLACK);
-
-                                            //Additional Settings
-                                            android.graphics.Typeface boldTypeface =
-                                                    Typeface.DEFAULT_BOLD;
-
-                                            tv1.setTypeface(boldTypeface);
-                                            tv1.setPadding(0, 30, 0, 00);
-                                            dlgAlert.setCustomTitle(tv1);
+                                            dlgAlert.setCustomTitle(buildDialogTitle(title));
                                             // Shows the server's own "message" text for both
                                             // success and error.
                                             dlgAlert.setMessage(response.getString("message"));
@@ -329,19 +278,7 @@
                                             sending.dismiss();
                                             android.app.AlertDialog.Builder dlgAlert  = new android.app.AlertDialog.Builder(sendInvite.this);
 
-                                            TextView tv1 = new TextView(sendInvite.this);
-                                            tv1.setText("Error");
-                                            tv1.setGravity(Gravity.CENTER);
-                                            tv1.setTextSize(20);
-                                            tv1.setTextColor(Color.BLACK);
-
-                                            //Additional Settings
-                                            android.graphics.Typeface boldTypeface =
-                                                    Typeface.DEFAULT_BOLD;
-
-                                            tv1.setTypeface(boldTypeface);
-                                            tv1.setPadding(0, 30, 0, 00);
-                                            dlgAlert.setCustomTitle(tv1);
+                                            dlgAlert.setCustomTitle(buildDialogTitle("Error"));
                                             dlgAlert.setMessage("Unable to send invite. Please check your internet connection.");
                                             dlgAlert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -395,4 +332,20 @@
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
     }
+
+    /**
+     * Builds the custom title shared by every dialog on this screen: centered, bold, black, size
+     * 20. Only the top gets 30 pixels of padding, to space the title from the dialog edge.
+     */
+    private TextView buildDialogTitle(String text)
+    {
+        TextView tv1 = new TextView(this);
+        tv1.setText(text);
+        tv1.setGravity(Gravity.CENTER);
+        tv1.setTextSize(20);
+        tv1.setTextColor(Color.BLACK);
+        tv1.setTypeface(Typeface.DEFAULT_BOLD);
+        tv1.setPadding(0, 30, 0, 0);
+        return tv1;
+    }
 }
